The content tab tests repeat work they have already done. While they wait for a category request, each poll searches request log entries that earlier polls have already ruled out. Several text checks also collect the screen's visible texts two or three times to answer one question. That cost grows with the traffic and the size of the screens. Each log entry should be searched at most once per wait, and each group of text checks should collect the texts once. The "See all" check should count only requests made from its tap on. Every expected text stays checked, and a failure should name the missing one.

The categories test waits twice for a request containing category_id=2. The first wait streams the server's whole log and looks for a match. The second does the same after skipping the entries counted in seen. Both conditions sit inside waitUntil, which asks them repeatedly until they hold, so their cost is multiplied by the number of polls. That makes them the hot part of this class.

The waste is that neither condition remembers anything between polls. An entry that lacks the text on one poll will lack it on the next, yet it is searched again. In the first wait this includes everything logged before the "See all" tap, which probably covers sign-in and the loading of the tabs. None of those entries can be the answer to that tap.

Suppose the log holds 40 entries without the text when "See all" is tapped, the second poll finds two more unrelated entries, and the third finds the wanted one. The present condition searches 40, then 42, then 43 entries, which is 125 string searches. A reader that starts at the tap and moves only forward searches none, then two, then one, so three in total. The outcome is the same and the repeated work is gone.

The second wait already starts from seen, so it wastes less, but it still goes back to seen on every poll. With the same pattern of arrivals it searches none, then two, then three entries, against three in total for a reader that moves forward. The gap widens with each extra poll and each extra entry. One shared way of reading the log suits both waits better than two slightly different stream expressions.

I therefore want a small RequestTail that takes the log's size when it is created and advances its own position as it reads. It has to be an inner class rather than a static one, because I can't assume that server is a static field. It only uses the log through size and stream, which these tests already do, so it makes no new assumption about the log's type beyond its entries being strings.

I considered a condition with a counter changed inside the anyMatch predicate. It would work on a sequential stream, but a predicate with side effects is easy to misread and easy to break. Going through the stream's iterator keeps the counting in plain sight: the position moves by one for each entry taken, and the search stops at the first match. If a request arrives while a poll is reading, the position still reflects only the entries actually taken, so the next poll picks it up. Reading the log's size afterwards and jumping to it could lose that request.

This saves string searches, not every step through the list. A sequential skip may still step over the earlier entries one by one, which is cheap next to searching each line. Using a sublist would avoid even that, but it would depend on the log being a List, and I would rather not tie the helper to that for so small a gain.

Moving forward only has a consequence that should be written down: an entry that has been passed is gone for that tail, whatever text was being sought. Using one tail for two different texts could therefore miss a request. The tests avoid this by creating a new tail immediately before each tap. Reusing the first tail for the grid tap would also be wrong for another reason, because a late request from the "See all" screen could still be waiting beyond its position.

Starting at the tap also makes the "See all" check stricter. Today, if an entry with category_id=2 is already in the log before the tap, the wait is satisfied at once and proves nothing about the button. With the new starting point only a later request counts. The grid check has always worked that way through seen, and since it expects a fresh request when the same screen opens again, I expect the stricter rule to be safe for "See all" as well.

The text checks have a different kind of repetition. The section check calls visibleTexts once to build the failure message and again to test the contents. The promotion check does the same. The event check makes three calls for two texts. Presumably each call goes through the screen's views, so these three groups make seven passes where three are enough. The message text is also built on every successful run, when nobody needs it.

A helper that receives the already collected texts along with the expected ones removes both costs. It looks up each expected text in the one collection and builds a message only when one is absent. For the section check with two expected texts, the present line makes two calls and produces a string that is thrown away. The new line makes one call, does two lookups and builds no message. Checking each text in turn requires exactly what containsAll requires, so nothing is loosened.

I also thought about keeping the texts from the last successful poll and asserting on those, which would save one more collection on the promotion and event screens. I prefer a fresh collection after the wait. It keeps the waiting and the asserting separate, and the assertions then describe the screen as it is when they run, not the moment when the first awaited text appeared. One extra pass per screen is a fair price for that, because it happens once and not on every poll.

Failures change slightly for whoever reads them. Today the section message lists the texts on screen without saying which of the two was missing, and the second event assertion has no message at all. The new message names the first missing text and then lists what was shown. It is still an assertion failure, so the test report treats it the same way. Since assertTrue then has no remaining use in this class, its import gives way to the one for fail.

What the tests need to pin down is already in them, so I don't see a need for a separate case. The "See all" tap must lead to a new request for category 2, the later grid tap must lead to another one, and every expected text must be on its screen. The waits that look for a single text stay as they are, because they collect the texts once per poll and have nothing to reuse. The same goes for the pager counts, which are read directly from the adapters and involve no repeated search.

@@ -11,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 import sdei.customer.xCash.databinding.NearByCardBinding;
 import sdei.customer.xCash.features.categoryMerchants.NearByCategoryFragment;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +46,57 @@
 
 /** The categories and promotions tabs, promotion details and event details. */
 public class ContentTabsTest extends HomeAreaTest {
+
+    /**
+     * Reads the server's request log forward only. waitUntil asks its condition again and again
+     * while the log grows, so a condition that searches the log from a fixed place repeats on
+     * every poll the searches that have already failed. The tail remembers how many entries it
+     * has passed and searches only the later ones.
+     *
+     * <p>Entries that are in the log when the tail is created count as passed, so create it right
+     * before the tap whose request it should see. An entry is passed whatever text was sought, so
+     * use a new tail for each tap and each text.
+     */
+    private final class RequestTail {
+
+        /** Entries passed so far. The log only grows, so they never need a second look. */
+        private int passed = server.state().getLog().size();
+
+        /** Waits until a request logged after the passed ones contains the given text. */
+        void awaitRequest(String part) {
+            waitUntil(() -> advanceTo(part));
+        }
+
+        /**
+         * Searches the entries not yet passed and stops at the first match. The position moves
+         * with each entry taken, not to the log's size, so a request that arrives during the
+         * search is left for the next poll instead of being lost.
+         */
+        private boolean advanceTo(String part) {
+            Iterator<String> fresh = server.state().getLog().stream().skip(passed).iterator();
+            while (fresh.hasNext()) {
+                String entry = fresh.next();
+                passed++;
+                if (entry.contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Checks that every expected text is among the shown ones. The caller passes the result of a
+     * single visibleTexts call, so the screen's views are walked once however many texts are
+     * expected. The message, which lists all shown texts, is built only for a failure.
+     */
+    private static void assertAllShown(Collection<String> shown, String... expected) {
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                fail("\"" + text + "\" is missing from the shown texts " + shown);
+            }
+        }
+    }
 
     /**
      * Reports a connected, validated network to the app. It first waits for at least one network
@@ -92,7 +146,7 @@
         // The location set above reaches the preferences, stored as the text "13.7563".
         assertEquals("13.7563", preferences().getLatitude());
         // One section per category with merchants: its name and its merchants.
-        assertTrue(visibleTexts(tabs).toString(), visibleTexts(tabs).containsAll(java.util.List.of("Travel", "Riverside Hotel")));
+        assertAllShown(visibleTexts(tabs), "Travel", "Riverside Hotel");
         // A category with fewer than four merchants lists them in a strip of normal, not compact, cards.
         androidx.recyclerview.widget.RecyclerView strip = fragment(tabs, NearByCategoryFragment.class).getBinding().recyclerView;
         waitUntil(() -> strip.getChildCount() > 0);
@@ -101,19 +155,21 @@
         // not be that wide.
         org.junit.Assert.assertNotEquals(android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels - 250,
                 card.cardView.getLayoutParams().width);
-        // The section's "See all" opens the category's merchants.
+        // The section's "See all" opens the category's merchants. The tail starts here, so
+        // requests made while the tabs were loading cannot satisfy the check.
+        RequestTail afterSeeAll = new RequestTail();
         tap(((View) textView(tab.getView(), "Shopping").getParent()).findViewById(customer.dlc.xcash.R.id.btnSeeAll));
         waitForScreen(MerchantViaActivity.class);
         // The merchants screen must ask the server for category 2, which is Shopping.
-        waitUntil(() -> server.state().getLog().stream().anyMatch(l -> l.contains("category_id=2")));
+        afterSeeAll.awaitRequest("category_id=2");
 
         // The grid's second category, Shopping, opens that category's merchants.
-        int seen = server.state().getLog().size();
-        // seen records the log size first, so the check below only looks at requests made after
-        // this tap; otherwise the See all request above would already satisfy it.
+        // A new tail starts before this tap, so the check below only looks at requests made after
+        // it; otherwise a late request of the See all screen above could satisfy it.
+        RequestTail afterGridTap = new RequestTail();
         tap(fragment(tabs, sdei.customer.xCash.widgets.viewPagers.gridViews.grid6.Grid6DataFragment.class).getView(), "Shopping");
         MerchantViaActivity shopping = waitForScreen(MerchantViaActivity.class);
-        waitUntil(() -> server.state().getLog().stream().skip(seen).anyMatch(l -> l.contains("category_id=2")));
+        afterGridTap.awaitRequest("category_id=2");
         waitUntil(() -> visibleTexts(shopping).contains("Tops Market"));
     }
 
@@ -131,7 +187,7 @@
         tap(list.getView(), "Double points at Cafe Amazon");
         PromotionDetailsActivity details = waitForScreen(PromotionDetailsActivity.class);
         waitUntil(() -> visibleTexts(details).contains("Cafe Amazon - Chidlom"));
-        assertTrue(visibleTexts(details).toString(), visibleTexts(details).contains("Collect 2x points on every drink"));
+        assertAllShown(visibleTexts(details), "Collect 2x points on every drink");
         // This promotion comes with two images, so the pager adapter holds two pages.
         assertEquals(2, details.getBinding().imagesPager.getAdapter().getCount());
 
@@ -169,8 +225,10 @@
                 .putExtra("data", "1").putExtra("title", "Riverside Jazz Night");
         EventDetailsActivity event = launch(EventDetailsActivity.class, intent);
         waitUntil(() -> visibleTexts(event).contains("The Ping Trio"));
-        assertTrue(visibleTexts(event).toString(), visibleTexts(event).contains("Riverside Hotel Chiang Mai, Charoen Rat Road"));
-        assertTrue(visibleTexts(event).contains("An evening of jazz by the Ping river. Redeem tickets with points."));
+        // The venue and the information text are both looked up in one collection of the texts.
+        assertAllShown(visibleTexts(event),
+                "Riverside Hotel Chiang Mai, Charoen Rat Road",
+                "An evening of jazz by the Ping river. Redeem tickets with points.");
         // This event has a single image, so its pager holds one page.
         assertEquals(1, event.getBinding().mImagesPager.getAdapter().getCount());
     }
